The comment section title row always renders its heading at normal weight: every bind forces the typeface back to the default normal style. Screens that want a section heading to stand out, such as a highlighted or pinned comment group, have no way to ask for a bold title without restyling the view after each bind. That styling would be lost as soon as the holder is rebound. I want the holder to support an optional bold title that survives rebinding. Existing call sites must keep today's normal-weight look unchanged.

Today `setData` restyles the title view from scratch on every bind. It sets the text, size, colour, padding, single-line ellipsis, layout params, gravity and background. Its last step is `mTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. Because that call runs on every bind, anything a caller does to the typeface between binds is overwritten the next time the row is bound or recycled. The weight of the heading is effectively hard-coded, and the only way to change it is to fight the holder.

The fix is to let the holder own the choice. A private boolean records whether the title should be bold, and the final typeface call picks `Typeface.BOLD` or `Typeface.NORMAL` from it. Keeping the decision inside `setData` is the point. Because the method resets everything on each bind, the weight has to be decided there too, or it will not survive recycling. An alternative the code suggests is a separate styling call after `setData`. That would have to be repeated by every caller after every bind, which is exactly the awkwardness I want to remove.

The option needs a way in. The adapter creates the holder with `new ProblemCommentTitleHolder(getItemView(R.layout.problem_comment_title_item, parent))`, so the one-argument constructor must keep working and keep producing normal-weight text. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes `boldTitle`, does what the old one did, and stores the flag.

I also add a setter and a getter for callers that decide after construction. The setter stores the flag and immediately reapplies the typeface. That way, a holder that already shows a title updates without waiting for the next bind. Because `setData` reads the same field, the choice also carries through later binds. The flag belongs to the holder, not the item, so a recycled holder keeps whatever weight it was last given. A caller that wants per-row weights has to set the flag before each bind rather than only for special rows. I spell that out in the doc comment.

Nothing else in the bind changes. Size, colour via `setNormalTextColor` and `applyDarkColor`, padding, margins, gravity and the night-mode background all stay where they are. I pass `Typeface.DEFAULT` as the base in both cases, so the family is unchanged and only the style differs. On fonts without a real bold face, Android fakes bold through the paint, which is acceptable for a heading. The file's header comment lists the typeface among the things reset on every bind. I extend that sentence so it says the weight is normal unless a bold title was requested, which keeps it true.

As examples, take a holder built by the existing adapter line. Today it binds with style `Typeface.NORMAL`. Afterwards it still uses `ProblemCommentTitleHolder(View)`, which passes `false`, so `mBoldTitle` is false and the call is still `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. Nothing changes visually. Now take a holder built with `new ProblemCommentTitleHolder(view, true)`. Binding an item titled with any text gives `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`. If `setBoldTitle(false)` is then called, the view switches back to normal at once, and the next `setData` also binds it at normal weight.

A test should pin down four things. The one-argument constructor yields a text view whose typeface style is normal after `setData`. The two-argument constructor with `true` yields a bold style after `setData`. A second `setData` on the same holder keeps the chosen weight. Calling `setBoldTitle` on a bound holder changes the style immediately and is reported back by `isBoldTitle`.

@@ -1,6 +1,7 @@
 /*
  * Styles one title row of a comment section. On every bind, setData writes the title, then resets
- * the text size, color, padding, single-line ellipsis, size and margins, gravity, typeface, and a
+ * the text size, color, padding, single-line ellipsis, size and margins, gravity, typeface (normal
+ * weight unless the holder was asked for a bold title), and a
  * top-rounded background chosen by night mode. The color goes through the AlphaTextView: the
  * normal color is set first, then the night-mode flag is passed in.
  */
@@ -24,9 +25,34 @@
 public class ProblemCommentTitleHolder extends BaseViewHolder<ProblemCommentTitleItem> {
     private static final String TAG = ProblemCommentTitleHolder.class.getSimpleName();
     private AlphaTextView mTextView;
+    // When true the title is drawn bold instead of the default normal weight. Kept on the holder
+    // so the choice survives every rebind, since setData resets the typeface each time.
+    private boolean mBoldTitle;
+
     public ProblemCommentTitleHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param boldTitle true to draw the title bold, for a section heading that should stand out
+     */
+    public ProblemCommentTitleHolder(View view, boolean boldTitle) {
         super(view);
         mTextView = view.findViewById(R.id.top_problem_title_textview);
+        mBoldTitle = boldTitle;
+    }
+
+    /**
+     * Switches the title weight. Applies at once to the current title and to every later bind.
+     * The flag belongs to the holder, so set it before each bind when rows need different weights.
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        mBoldTitle = boldTitle;
+        mTextView.setTypeface(Typeface.DEFAULT, boldTitle ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isBoldTitle() {
+        return mBoldTitle;
     }
 
     @Override
@@ -54,6 +80,6 @@
         layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 15);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setBackgroundResource(NightModeConfig.isNightMode? R.drawable.shape_top_corner_night : R.drawable.shape_top_corner);
-        mTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        mTextView.setTypeface(Typeface.DEFAULT, mBoldTitle ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
